The spacer that list screens put at the bottom is always exactly as tall as the current padding value. Variant 3 is the only exception, with a hard-wired extra 24. A screen that wants a little more breathing room under its last item, but with the layout of variant 0, 1, 2 or 4, has no way to ask for it. It would need yet another index. I want any variant to accept a fixed extra amount on top of the padding. Every existing use must keep drawing exactly what it draws today, and a nonsensical amount should be rejected early.

Today `SpacerItem` keeps two things from construction: the `index` that picks a layout, and `paddingState`, which is read again on every `invoke`. All six branches size the spacer from `((s1.e_2) paddingState.getValue()).a`. Cases 0 and 4 pass it straight into `c_2.c` together with `c_2.a`. Cases 1, 2 and the default start from `y0.n_2.a` and chain `.k(c_2.a)`. Case 3 is the only one that changes the size, and it does so with a literal `24 +`. The only size knob a caller has is therefore choosing index 3. That also forces the first layout, and the amount is fixed at 24.

The need is simple. A screen that wants its trailing spacer a bit taller than the system padding would have to add another case to the switch for each combination of layout and offset. That does not scale. The class already mixes "which layout" and "how much extra" through the index. I would rather give the extra amount its own field that works for every variant.

I considered widening what index 3 means, or adding more indices such as "variant 1 plus 24". Both keep the offset tied to the index and keep the numbers hard-wired. A constructor argument keeps the index purely about layout and the amount purely about size. Variant 3 keeps its 24, and the new amount is added on top of it, so nothing about variant 3 changes for a caller that passes no extra.

Compatibility matters here. The class is built in several places with the two-argument form: indices 0, 1, 2, 3 and 4 from Java, and index 5 from Kotlin, where it falls into the default branch. I keep `SpacerItem(Q0_2, int)` and make it delegate to a new three-argument constructor with `0f`. The Kotlin call `SpacerItem(bottomPadding, 5)` still resolves to the two-argument overload, because the Java three-argument constructor has no default for its third parameter and cannot take two arguments. The `index` and `paddingState` fields stay public and keep their names. The new field, `extraPadding`, is public and final like its neighbours.

I declare the amount as a float, so fractional values are possible. In each branch the size expression becomes the padding value plus `extraPadding`, and for case 3, `24 +` the padding value plus `extraPadding`. The argument type that `c_2.c` receives should stay the same as it is today. That still has to be checked against the padding value's type: if the value were an integer, the float sum would no longer match the call. Adding `0f` to a finite value leaves it unchanged, so default-constructed items size exactly as before.

For validation I reject anything that is not zero or positive. The check is written as `!(extraPadding >= 0f)` rather than `extraPadding < 0f` so that NaN is refused as well, since every comparison with NaN is false. A negative extra could push the spacer below the padding it is meant to clear, or below zero, and that is almost certainly a mistake at the call site. Failing in the constructor points at that call site instead of somewhere deep inside layout. The exception is an `IllegalArgumentException` whose message includes the rejected value. Infinity passes the check. I leave that alone because it is no worse than any other absurd positive number.

The edits are spread out because every branch builds its own size expression. Cases 0 and 4 are textually identical, and cases 2 and the default differ only by the default's comment, so each of those changes has to carry enough of its surrounding block to stay unambiguous. Cases 2 and 3 sit next to each other and change together. I am not folding the duplicated branches into one, because that would be a different change. The comment on case 1 describes how it differs from variant 0 in layout only, and that stays true. The default branch's comment, which says it draws the same spacer as variants 1 and 2, also stays true because all three gain the same term.

Two comments become incomplete. The file header says the item is "sized from the current padding value" and that the size follows the latest value. The size still follows `paddingState`, but now plus a fixed amount set at construction that defaults to zero, so I reword the header to say that. The comment on the fields says variant 3 is "the only one that adds 24". That stays true, but I extend it to say the extra amount is added on top. I also document the new field where it is declared.

A worked example: take a padding value of 56 and index 0. Today the spacer gets 56. Built with the two-argument constructor it still gets 56 + 0f, which is 56. Built with an extra of 8, it gets 64. With index 3 the current result is 24 + 56 = 80. Unchanged callers still get 80, and an extra of 8 gives 88. Index 5, which falls to the default branch, uses the `y0.n_2.a` chain as before and gets 56 or 64 under the same rules. Constructing with -4f or `Float.NaN` now throws instead of producing an item.

The skip logic, `(changed & 0x51) == 16 && composer.A()` followed by `composer.P()`, does not touch the size, so it is unaffected. The extra amount is fixed per instance, while the padding value is still read on every invoke. Recomposition therefore still picks up padding changes, and the offset rides along.

Tests should pin down several points. The two-argument constructor leaves `extraPadding` at zero for every index, including an out-of-range one such as 5. The three-argument constructor stores the value it is given. Negative values and NaN are rejected with `IllegalArgumentException`, while zero is accepted. If the size can be observed through a test composer, there should be a check for each variant family (0/4, 1/2/default, 3) that the spacer equals padding plus extra, with variant 3 adding its 24 as well.

@@ -1,7 +1,8 @@
 /*
- * Renders a single spacer item sized from the current padding value, with the layout chosen by the
- * index given at construction. Each invoke reads paddingState again, so the size follows the
- * latest value whenever the item is drawn.
+ * Renders a single spacer item sized from the current padding value plus an optional fixed extra
+ * amount, with the layout chosen by the index given at construction. Each invoke reads paddingState
+ * again, so the size follows the latest value whenever the item is drawn; the extra amount is fixed
+ * at construction and defaults to zero.
  */
 package app.navigation;
 
@@ -11,14 +12,27 @@
 public final class SpacerItem implements Jb.Function3 {
     /**
      * Variants 0 and 4 share one layout, and 1, 2 and any other index share another. Variant 3 is
-     * the only one that adds 24 to the padding value.
+     * the only one that adds 24 to the padding value; extraPadding is added on top of that.
      */
     public final int index;
     public final Q0_2 paddingState;
+    /**
+     * Fixed amount added to the padding value for every variant. It must be zero or positive; zero
+     * keeps the spacer exactly as large as the padding (plus 24 for variant 3).
+     */
+    public final float extraPadding;
 
     public SpacerItem(Q0_2 paddingState, int index) {
+        this(paddingState, index, 0f);
+    }
+
+    public SpacerItem(Q0_2 paddingState, int index, float extraPadding) {
+        if (!(extraPadding >= 0f)) {
+            throw new IllegalArgumentException("extraPadding must be zero or positive: " + extraPadding);
+        }
         this.index = index;
         this.paddingState = paddingState;
+        this.extraPadding = extraPadding;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 } else {
                     Q.e_2.a(composer,
                             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
-                            ((s1.e_2) paddingState.getValue()).a));
+                            ((s1.e_2) paddingState.getValue()).a + extraPadding));
                 }
                 return vb.Unit.INSTANCE;
             case 1:
@@ -48,7 +62,8 @@
                     // This differs from variant 0 by starting from y0.n_2.a and then chaining k
                     // with c_2.a, instead of passing c_2.a as the first argument.
                     Q.e_2.a(composer,
-                            androidx.compose.foundation.layout.c_2.c(y0.n_2.a, ((s1.e_2) paddingState.getValue()).a)
+                            androidx.compose.foundation.layout.c_2.c(y0.n_2.a,
+                            ((s1.e_2) paddingState.getValue()).a + extraPadding)
                             .k(androidx.compose.foundation.layout.c_2.a));
                 }
                 return vb.Unit.INSTANCE;
@@ -58,7 +73,8 @@
                     composer.P();
                 } else {
                     Q.e_2.a(composer,
-                            androidx.compose.foundation.layout.c_2.c(y0.n_2.a, ((s1.e_2) paddingState.getValue()).a)
+                            androidx.compose.foundation.layout.c_2.c(y0.n_2.a,
+                            ((s1.e_2) paddingState.getValue()).a + extraPadding)
                             .k(androidx.compose.foundation.layout.c_2.a));
                 }
                 return vb.Unit.INSTANCE;
@@ -69,7 +85,7 @@
                 } else {
                     Q.e_2.a(composer,
                             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
-                            24 + ((s1.e_2) paddingState.getValue()).a));
+                            24 + ((s1.e_2) paddingState.getValue()).a + extraPadding));
                 }
                 return vb.Unit.INSTANCE;
             case 4:
@@ -79,7 +95,7 @@
                 } else {
                     Q.e_2.a(composer,
                             androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
-                            ((s1.e_2) paddingState.getValue()).a));
+                            ((s1.e_2) paddingState.getValue()).a + extraPadding));
                 }
                 return vb.Unit.INSTANCE;
             default:
@@ -90,7 +106,8 @@
                     // Any index not matched above, negative ones included, falls here and draws
                     // the same spacer as variants 1 and 2.
                     Q.e_2.a(composer,
-                            androidx.compose.foundation.layout.c_2.c(y0.n_2.a, ((s1.e_2) paddingState.getValue()).a)
+                            androidx.compose.foundation.layout.c_2.c(y0.n_2.a,
+                            ((s1.e_2) paddingState.getValue()).a + extraPadding)
                             .k(androidx.compose.foundation.layout.c_2.a));
                 }
                 return vb.Unit.INSTANCE;
